The dots under the banner galleries only show which image is current. Tapping one does nothing, and a host screen has no way to bring a given image to the front, for example to match a list item the user picked. A user who wants the third banner has to swipe or wait for the timer. Tapping a dot should switch to that image, and hosts should be able to ask for an image by its real index. The dots, the title and the click index should follow the switch as they do for a swipe. The timer should then wait a full interval again.

The carousel keeps two notions of position. Gallery works with a virtual position in a list of Integer.MAX_VALUE items. Everything the user sees or is told about uses the real index, which onItemSelected computes as position % images.size() and stores in curIndex. The dots come from initOvalLayout, one plain View per image. They are set up only with layout params and a background resource, so they are decoration that onItemSelected repaints. The only ways to change the image are the advance runnable, a fling or a drag, and all three move relative to the current item.

What is missing is a way to go straight to a chosen real index. The dots are the obvious place for a user to ask for that, and a host screen may want it too. All four galleries reach this class through show, so this class is where the behaviour belongs. Putting it in one of the subclasses would leave the other three without it.

I want one public method, showImage(int index), that takes a real index, and each dot gets a click listener that calls it with its own index. Because the method is public, hosts have the same entry point the dots use, and the mapping from real to virtual position stays in one place. The alternative the code suggests is to send repeated DPAD key presses, as advance and onFling do. That costs one animated step per image, needs a known direction, and fires onItemSelected for every image on the way. A direct setSelection, like the one show already makes, is simpler and only selects once.

I need the virtual position to pass to setSelection. I take it from getSelectedItemPosition() instead of curIndex. curIndex is only updated once onItemSelected has run, and Gallery may deliver that selection callback later. Two quick taps could then compute from a stale index. The selected position itself is current, so the target is position - position % images.size() + index. That is the item with the wanted real index inside the cycle that holds the current item. It lands near the middle of the virtual list, because show starts there and swipes only move a little, so there is no danger of running past either end of the Integer.MAX_VALUE range.

Here is an example with three images where the user has swiped once, so the selected position is 1073741824 and the real index is 1. Today a tap on the third dot does nothing. With the change, the base is 1073741824 - 1 = 1073741823, which is 0 modulo 3 as the comment in show already works out, and the target is 1073741825. Then onItemSelected computes 1073741825 % 3 = 2, clears the dot at oldIndex 1, focuses dot 2 and shows titles.get(2) if there is one. A later onItemClick reports 2. A tap on the dot that is already focused gives back the same position, so the selection stays where it is.

Edge cases. With fewer than two images there are no dots, because initOvalLayout returns first, and getCount returns the real count. A request there has nothing to switch to, so showImage does nothing when images.size() < 2. It also ignores an index below zero or at or above images.size(), rather than throwing. A host might keep an index from an older list after calling show again, and a silent no-op matches how showTitle treats an index with no title. If nothing is selected yet, getSelectedItemPosition returns a negative value. I return in that case too, so the modulo never works on -1.

After the switch I call startTimer. It already removes the pending runnable before posting a new one, so the next automatic step comes a full switchTime after the jump. This is the same rule onTouch follows when a finger is lifted, and it stops the timer from moving the user off the image they just asked for. startTimer keeps its own guards, so a view that is not attached or has a non-positive time still queues nothing.

The dot listener has to capture a final copy of the loop variable. I use View.OnClickListener explicitly, because a Gallery subclass also sees the AdapterView listener types and the explicit name reads better. Setting a click listener on a plain View also makes it clickable, which is what the dots need. No new import is needed because View is already imported. The subclasses call show with the same arguments as before and get the same result, plus dots that respond to taps. The comment at the top of the file and the class documentation describe the carousel's inputs, so both should mention dot taps and the new method. The comment in initOvalLayout about the dots also needs to say they now switch images.

A test should build a gallery with three addresses and a dot layout, call showImage(2), and check three things: the selected position modulo 3 is 2, the third dot has focusedId, and the first has normalId. It should check that showImage(3), showImage(-1) and any call on a one-image gallery leave the selection unchanged. Performing a click on a dot view should give the same result as calling showImage with that dot's index.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE items and starts the timer. Each virtual position maps to a real index by
  * modulo; onItemSelected uses it to move the focused dot and set the title, and onItemClick
  * reports it. The advance runnable steps one item right on the main-thread handler, and touches
- * and window attach and detach stop and restart it.
+ * and window attach and detach stop and restart it. Tapping a dot, or calling showImage, selects
+ * the item with that real index within the current cycle and restarts the timer.
  */
 package com.solvero.exejia.view;
 
@@ -33,7 +34,7 @@
  * The endless image carousel behind the app's banner galleries (MyAdGallery, MyNewCarGallery,
  * MySubjectsAdsGallery, DrivingSchoolCarGallery): it loads one image per address, advances every
  * `time` ms while not touched, keeps a row of dots and an optional title in step with the real
- * index, and reports taps with that index.
+ * index, and reports taps with that index. A tapped dot switches to its image.
  */
 @SuppressWarnings("deprecation")
 public class BannerGallery extends Gallery implements AdapterView.OnItemClickListener,
@@ -126,7 +127,7 @@
         }
         ovalLayout.removeAllViews();
         // With fewer than two images no dots are drawn, and onItemSelected likewise leaves the
-        // dots alone then.
+        // dots alone then. Otherwise each dot switches to its own image when tapped.
         if (images.size() < 2) {
             return;
         }
@@ -137,8 +138,36 @@
             View dot = new View(getContext());
             dot.setLayoutParams(params);
             dot.setBackgroundResource(i == 0 ? focusedId : normalId);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(index);
+                }
+            });
             ovalLayout.addView(dot);
         }
+    }
+
+    /**
+     * Switches to the image with the given real index, as a tapped dot does. Nothing happens for
+     * an index outside the images, for fewer than two images or while nothing is selected. The
+     * dots and the title follow through onItemSelected, and the timer restarts so the next step
+     * comes a full switchTime later.
+     */
+    public void showImage(int index) {
+        if (images.size() < 2 || index < 0 || index >= images.size()) {
+            return;
+        }
+        // Taken from the selected position rather than curIndex, which only changes once
+        // onItemSelected has run. With 3 images, position 1073741824 and index 2 give
+        // 1073741824 - 1 + 2 = 1073741825, and 1073741825 % 3 = 2.
+        int position = getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        setSelection(position - position % images.size() + index);
+        startTimer();
     }
 
     private void showTitle(int index) {
